When `onSecretWrong` or `onEidCardCheckFailed` is reported, a caller will often set a CAN or start the next PIN change directly from that callback. Today the failed run is cleaned up only after the callback returns, so the cleanup stops the new process and drops the CAN, and the caller hears nothing more. Whatever a caller sets up in these callbacks must survive. Calling `changeFiveDigitPin` while an earlier five-digit process is still held must end that process without a callback to its caller, and keep the stored CAN. A late failure from an old run must still be reported but leave a newer run alone.

The failure handler in `initPasswordHandlingCallback` does two things in a fixed order. It reports to `pinChangerCallback`, and then it calls `stop()`. That is harmless only while the caller does nothing with the changer during the report. `stop()` does not know which run it is cleaning up: it stops whatever `coreProcess` holds at that moment, replaces `passwordCallback` and clears `sixthDigitOfOldPin`.

The report is exactly where a caller wants to act. After a wrong PIN the natural reaction is to call `setCan`, or to call `changeFiveDigitPin` with another PIN, and nothing in the interface forbids doing that before returning from `onSecretWrong`. The cause is therefore the order of the two calls, together with the fact that the cleanup is not tied to the run that failed.

Take a first run, A, with the old PIN 1, 2, 3, 4, 5. The card rejects it, and the caller answers inside `onSecretWrong` by setting the CAN 123456 and starting run B with 1, 2, 3, 4, 6. Under the present lines the CAN goes into the current `passwordCallback`, and `coreProcess` now refers to B. When the callback returns, `stop()` stops B, never stops A, and throws away the callback that holds 123456.

The outcome is also silent. `onStopped` only writes a log entry and calls nothing on `pinChangerCallback`, so the caller waits for a result of B that will not arrive. A caller who only sets the CAN and starts later loses it in the same way, because `passwordCallback` is replaced as soon as the callback returns.

The core of the fix is to clean up first and report second. With the same input, A is stopped and `passwordCallback` is fresh before `onSecretWrong` reaches the caller. The CAN 123456 is then stored in the fresh callback, B is started with it, and nothing runs afterwards that could undo either step. `onEidCardCheckFailed` has the same shape and gets the same order.

I considered posting the report to a later point instead, so that `stop()` would finish before the caller sees it. That changes when and possibly where the caller is called, which is a bigger difference than reordering two calls. Both reports take their data as parameters, `triesLeft` and `failedReason`, so neither depends on state that `stop()` resets.

Reordering alone leaves a second gap. Suppose A is stopped by the caller, B is started, and a failure from A still arrives late. Its handler would call `stop()` and end B. The handler needs to know whether its own run is still the current one, and the `passwordCallback` instance already answers that, since `stop()` creates a new one each time. I capture the instance when the handler is built and compare by identity, which avoids a separate counter.

A late failure is still passed on to the caller that belongs to the run. A wrong secret probably means that the card has used up a try, and hiding that would be worse than reporting it late. Only the cleanup is skipped, with a warning in the log so that the situation can be recognised.

The identity check is only sound if two runs never share a `passwordCallback`. Today they can, because `changeFiveDigitPin` keeps the existing instance. If it is called twice without a `stop()` in between, the second call overwrites the handling callback and the transport PIN that the first process is using, and the first process can no longer be reached through `coreProcess`. So a new run has to release an earlier process before it sets itself up.

I do not use `stop()` for that release. The CAN and the sixth digit are both meant to be set before `changeFiveDigitPin`, and `stop()` would wipe them just before they are needed. The release stops the earlier process, creates a new `passwordCallback` and copies the stored CAN across. If no process is held, it returns at once and the existing instance is used exactly as it is now, so an ordinary first call is not affected.

The position of the release matters as well. `initVariables` runs before the card provider is created, so the earlier process is stopped before a new provider is requested, which probably avoids two runs competing for the reader. I also convert the old PIN before the release. If `transportPinFromIntArray` rejects a malformed PIN, the exception leaves the earlier run untouched instead of ending it for a call that never got going.

`stop()` needs a small reordering too. It currently leaves `coreProcess` set, so a second `stop()` stops the same process again, and the release could not tell a stopped process from one still held. I take the reference, reset all fields, and only then call `stop()` on the process. If the core answers that call synchronously with a failure, the handler finds a different `passwordCallback` and does not enter `stop()` again.

A process that has finished successfully stays in `coreProcess`, so a following change will call `stop()` on it once. The public `stop()` already does the same when it is called after a success, so I accept that rather than adding cleanup to every result. It still has to be checked that the core treats stopping a finished process as harmless, and that any other callback which ends a run through `stop()` does not repeat the old order.

Tests should pin down the retry first: a caller that sets a CAN and starts again inside `onSecretWrong` must find the second process not stopped and the CAN present in `passwordCallback`, and the same for `onEidCardCheckFailed`. A second test should start two runs without a `stop()` and expect one stop on the first process, a different `passwordCallback` and the same CAN. A third should deliver a failure to the first handler after that, and expect the report to arrive while the second process keeps running. Finally, a malformed old PIN in the second call should leave the first process alone.

@@ -3,8 +3,9 @@
  * password callbacks from the caller's PinChangerCallback. It then asks the injected factory for a
  * card provider and starts a core transport-PIN change process with those callbacks. If a sixth
  * digit was set through the testing hook, it instead appends that digit to the old PIN and hands
- * the work to SixDigitPinChangerImpl. Wrong secrets and failed card checks are reported to the
- * caller and then call stop(), which resets the process state.
+ * the work to SixDigitPinChangerImpl. Wrong secrets and failed card checks first end the run they
+ * belong to, which resets the process state, and are then reported to the caller. The caller can
+ * therefore set a CAN or start the next change from within these callbacks.
  */
 package de.zalvenex.library.api.pinChanger
 
@@ -44,14 +45,17 @@
     private val cardProviderFactory: CardProviderFactory by instance()
 
     /**
-     * These three callbacks are replaced on every changeFiveDigitPin call, while passwordCallback
-     * is replaced only by stop(), so a CAN stored in it lasts until then.
+     * cardStatusCallback and resultCallback are replaced on every changeFiveDigitPin call.
+     * passwordCallback is replaced by stop(), and by changeFiveDigitPin if an earlier process is
+     * still held. In the second case a stored CAN is copied across, so it lasts until stop().
+     * No two processes share a passwordCallback, so the instance also identifies the current run.
      */
     internal var cardStatusCallback: CardStatusCallback? = null
     internal var passwordCallback: ExtendedPasswordCallbackImpl<TransportPIN> = ExtendedPasswordCallbackImpl()
     internal var resultCallback: ResultCallback? = null
     /**
-     * Holds the last built process so stop() can stop it; it is not set in the six-digit path.
+     * Holds the last built process until stop() or the next changeFiveDigitPin call stops it; it
+     * is not set in the six-digit path.
      */
     internal var coreProcess: CoreProcess? = null
     private val logger: Logger = LogUtil.getLogger(this::class.java)
@@ -68,8 +72,8 @@
         activity: Activity,
         pinChangerCallback: PinChangerCallback
     ) {
-        // Runs before the provider is created, so the transport PIN is already stored in
-        // passwordCallback even when no provider comes back.
+        // Runs before the provider is created, so an earlier process is already stopped and the
+        // transport PIN is already stored in passwordCallback even when no provider comes back.
         initVariables(oldFiveDigitPin, newSixDigitPin, pinChangerCallback)
         // If there is no provider, the call ends with nothing started; nfcNotActiveAction is given
         // to the factory to report that case.
@@ -127,6 +131,10 @@
     }
 
     private fun initVariables(oldFiveDigitPin: TPin, newSixDigitPin: Pin, pinChangerCallback: PinChangerCallback) {
+        // Converted before anything is replaced, so a malformed old PIN leaves an earlier run alone.
+        val transportPin = SecretGenerator.transportPinFromIntArray(oldFiveDigitPin.tpin)
+        releaseEarlierRun()
+
         cardStatusCallback = CardStatusCallbackImpl(
             cardLostAction(pinChangerCallback),
             cardFoundAction(pinChangerCallback),
@@ -153,29 +161,34 @@
             }
 
             // A stop ends without any PinChangerCallback call, so the caller is not notified here.
+            // This also holds for a run that is stopped because changeFiveDigitPin is called again.
             override fun onStopped() {
                 logger.error("onStopped from core during PinChanger. no cb called.")
             }
         }
 
-        initPasswordHandlingCallback(pinChangerCallback, SecretGenerator.transportPinFromIntArray(oldFiveDigitPin.tpin))
+        initPasswordHandlingCallback(pinChangerCallback, transportPin)
     }
 
     private fun initPasswordHandlingCallback(
         pinChangerCallback: PinChangerCallback,
         transportPinObject: TransportPIN
     ) {
-        // Both failures are reported to the caller first and then call stop(), which discards
-        // passwordCallback together with any CAN stored in it.
+        // Remembered so that a late failure can be told apart from one of the current run.
+        val runPasswordCallback = passwordCallback
+
+        // Both failures end their run first, which discards passwordCallback together with any CAN
+        // stored in it. The caller is told afterwards, so a CAN set or a change started from
+        // within the callback is not discarded.
         val passwordHandlingCallback: SharedPasswordHandlingCallback = object : SharedPasswordHandlingCallback {
             override fun onSecretWrong(triesLeft: SecretWrong) {
+                endRun(runPasswordCallback)
                 pinChangerCallback.onSecretWrong(triesLeft)
-                stop()
             }
 
             override fun onEidCardCheckFailed(failedReason: CheckFailedReason) {
+                endRun(runPasswordCallback)
                 pinChangerCallback.onEidCardCheckFailed(failedReason)
-                stop()
             }
         }
 
@@ -183,16 +196,47 @@
         passwordCallback.setPasswordAndProceedIfPossible(transportPinObject)
     }
 
+    /**
+     * Stops a process that is still held and gives the next run its own passwordCallback. Unlike
+     * stop(), this keeps the stored CAN and the sixth digit, as both are set before the change.
+     */
+    private fun releaseEarlierRun() {
+        val earlierProcess = coreProcess ?: return
+        val storedCan = passwordCallback.can
+
+        coreProcess = null
+        passwordCallback = ExtendedPasswordCallbackImpl()
+        storedCan?.let { passwordCallback.can = it }
+        earlierProcess.stop()
+    }
+
+    /**
+     * Calls stop() only if the run with the given passwordCallback is still the current one.
+     */
+    private fun endRun(runPasswordCallback: ExtendedPasswordCallbackImpl<TransportPIN>) {
+        if (passwordCallback === runPasswordCallback) {
+            stop()
+        } else {
+            logger.warn("Failure from an earlier PIN change received. The current state is kept.")
+        }
+    }
+
     override fun setCan(can: Can) {
         // Stored in the current passwordCallback; changeFiveDigitPin keeps it, but stop() drops
-        // it, so it must be set again after a stop.
+        // it, so it must be set again after a stop. A failed run is stopped before the failure is
+        // reported, so a CAN set from within that callback is kept.
         passwordCallback.can = SecretGenerator.canFromIntArray(can.can)
     }
 
     override fun stop() {
-        coreProcess?.stop()
+        val process = coreProcess
+
+        // The state is reset before the process is stopped, so a failure reported while stopping
+        // no longer belongs to the current run.
+        coreProcess = null
         // A fresh callback holds no password, CAN or handling callback for the next run.
         passwordCallback = ExtendedPasswordCallbackImpl()
         sixthDigitOfOldPin = null
+        process?.stop()
     }
 }
